When a request made through the Observable methods fails, the subscriber is told about the error and then also told that it completed. An unchecked exception in the middle of a request is worse: it appears as a normal completion with no value. Results are also pushed to subscribers that unsubscribed while the blocking call was running. All four request methods should end with either completion or an error, never both. They should deliver nothing after unsubscription and let unchecked exceptions surface as errors. A JSON mapping failure in the multipart method should end the subscription like any other failure.

Each of the four request methods ends the same way. The success branch calls onNext, the failure branch calls onError with the converted response, an IOException goes to onError, and a finally block then calls onCompleted and unsubscribe whatever happened before. That finally block is the root of the trouble, because it treats completion as cleanup when completion is really a statement about the outcome.

The Rx contract allows at most one terminal event. Take a multipart POST answered with status 500. Under the present lines isSuccessful is false, the subscriber gets onError with the connection error, and then the finally block gives it onCompleted as well. With the new lines it gets onError, is unsubscribed, and hears nothing more. For status 200 with body ok the events stay as they are today: onNext with ok, then onCompleted, then unsubscribe.

The double signal is easy to overlook because RxJava wraps the final subscriber of an ordinary subscribe in a guard that ignores whatever follows the first terminal event. Operators placed between the source and that subscriber do not all have such a guard. The source should therefore behave correctly by itself instead of counting on something downstream to hide the second event.

The unchecked case costs more. In the form POST, WebViewUtil.setWebCookie runs inside the try before the body is emitted. Suppose it throws a RuntimeException. No catch matches, so the finally block runs while the exception is still on its way out, and the subscriber sees onCompleted with no value. By the time RxJava catches the exception, the subscriber has already finished and unsubscribed, so the real cause never reaches its onError. The caller is left with what looks like an empty success.

With the finally block gone, the same exception leaves the method with no terminal event sent. RxJava catches what an OnSubscribe throws and passes it to onError, so the subscriber finally learns the cause. The multipart method already depends on this route where it rethrows an IOException from the mapping step as IllegalStateException, so I am not bringing in a second convention.

For that to work I must not keep a smaller finally block that only unsubscribes. RxJava checks whether the subscriber is still subscribed before it passes on a thrown exception, and an early unsubscribe would make it drop the exception again. Unsubscribing therefore belongs right after the terminal event, on the paths that really send one.

The third gap is unsubscription. The call blocks, and an upload can take a long while. The multipart method sets no scheduler, so its events go straight to whoever subscribed, and a subscriber that unsubscribed from another thread during the upload still gets onNext when the response arrives. If that subscriber is a screen that has since been closed, it is handed a result it explicitly said it no longer wanted.

I put these rules into two private static helpers, emitResult and emitError, and have all four methods call them. emitResult returns at once if the subscriber is gone. Otherwise it sends the value and then checks again before completing, because onNext can itself lead to unsubscription, as take(1) does. emitError makes the same first check, then sends the error and unsubscribes. With the rules in one place, the four copies cannot drift apart again.

I considered moving the whole request skeleton into a shared OnSubscribe base class with one hook to send and another to read the response. It would remove more repetition, but every method would have to be turned inside out, and the multipart one has a mapping step with its own two kinds of failure. The fault lies in how outcomes are signalled, so I share the signalling and leave the building of requests where it is. Simply moving onCompleted into each success branch would fix the double event, but the unsubscription checks would then be repeated four times.

There is one early exit to bring into line. When the multipart DTO cannot be mapped, the present code calls onError and returns without unsubscribing, unlike every other failure. Going through emitError gives that path the same ending. The return after it stays, so a DTO that fails to map is still never sent, and the stack trace is still printed first.

The order of side effects does not move. In the POST method the cookie is stored before the value is emitted, so it is stored even when the subscriber has already left. That is right, since the server has handled the request by then. In the image method the body is closed before emission, so dropping the bitmap leaves no open body behind. An error that comes after unsubscription is dropped without a word, though an IOException has already been printed by then.

I am not trying to cancel the HTTP call itself when the subscriber leaves. The request runs to its end as it does now, and only the delivery is held back. Cancelling a POST halfway raises the question of whether the server has already acted on it, and the request classes would probably need some way to expose the underlying call. That is a separate decision.

Public signatures stay as they are. The API client that calls init and the talk handler that borrows the common OkHttpClient use neither helper and see no difference. Code that subscribes could notice if it used onCompleted as a signal that always fires, for instance to hide a spinner even after a failure. The guard around a final subscriber already keeps onCompleted from following onError there, so this probably matters only for custom operators, but uses of doOnCompleted are worth a check. An unchecked failure will now arrive in onError where an empty completion came before, which is the purpose of the work.

Tests should record the raw events with a subscriber attached through unsafeSubscribe, because the usual guard would hide a double terminal event. For the multipart method, a 200 should give one value and one completion, a 500 one error and no completion, and an IOException the same. A subscriber that unsubscribes while the call is blocked should record nothing. One that unsubscribes inside onNext should record the value and no completion. For the POST, a RuntimeException during cookie handling should arrive as that same exception in onError, with no completion.

@@ -5,7 +5,9 @@
  * field. init should run first, since it fills the static user agent, debug authorization value
  * and public id that the header builders copy into each request. The GET and form POST methods
  * subscribe and observe on the IO scheduler, while the multipart method sets no scheduler and runs
- * on the subscribing thread.
+ * on the subscribing thread. A subscription ends with either completion or an error, never both,
+ * and nothing is delivered after the subscriber has unsubscribed. Unchecked exceptions are left to
+ * propagate, so that RxJava reports them through onError.
  */
 package jp.ixsavel.http.okhttp;
 
@@ -138,17 +140,14 @@
                     // A non-2xx status goes to onError as a ConnectionError holding the code and
                     // body, and an IOException from the call goes to onError directly.
                     if (response.isSuccessful()) {
-                        s.onNext(response.body().string());
+                        emitResult(s, response.body().string());
                     } else {
-                        s.onError(OkHttpUtil.convertToConnectionError(response));
+                        emitError(s, OkHttpUtil.convertToConnectionError(response));
                     }
                 } catch (IOException e) {
                     // 通信例外
                     e.printStackTrace();
-                    s.onError(e);
-                } finally {
-                    s.onCompleted();
-                    s.unsubscribe();
+                    emitError(s, e);
                 }
             }
         }).subscribeOn(IOScheduler.getScheduler())
@@ -181,17 +180,14 @@
                         // Only the byte stream was read here, so the body is closed explicitly;
                         // string(), used by the other methods, closes it itself.
                         response.body().close();
-                        s.onNext(bitmap);
+                        emitResult(s, bitmap);
                     } else {
-                        s.onError(OkHttpUtil.convertToConnectionError(response));
+                        emitError(s, OkHttpUtil.convertToConnectionError(response));
                     }
                 } catch (IOException e) {
                     // 通信例外
                     e.printStackTrace();
-                    s.onError(e);
-                } finally {
-                    s.onCompleted();
-                    s.unsubscribe();
+                    emitError(s, e);
                 }
             }
         }).subscribeOn(IOScheduler.getScheduler())
@@ -226,17 +222,15 @@
                             WebViewUtil.setWebCookie(response.header("Set-Cookie"));
                         }
 
-                        s.onNext(body);
+                        // The cookie is already stored here, even if the subscriber has left.
+                        emitResult(s, body);
                     } else {
-                        s.onError(OkHttpUtil.convertToConnectionError(response));
+                        emitError(s, OkHttpUtil.convertToConnectionError(response));
                     }
                 } catch (IOException e) {
                     // 通信例外
                     e.printStackTrace();
-                    s.onError(e);
-                } finally {
-                    s.onCompleted();
-                    s.unsubscribe();
+                    emitError(s, e);
                 }
             }
         })
@@ -281,7 +275,7 @@
                     // A mapping failure goes to onError and returns before the request is sent;
                     // any other IOException from this step is rethrown as IllegalStateException.
                     e.printStackTrace();
-                    s.onError(e);
+                    emitError(s, e);
                     return;
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
@@ -295,20 +289,54 @@
                     Response response = request.execute();
 
                     if (response.isSuccessful()) {
-                        s.onNext(response.body().string());
+                        emitResult(s, response.body().string());
                     } else {
-                        s.onError(OkHttpUtil.convertToConnectionError(response));
+                        emitError(s, OkHttpUtil.convertToConnectionError(response));
                     }
                 } catch (IOException e) {
                     // 通信例外
                     e.printStackTrace();
-                    s.onError(e);
-                } finally {
-                    s.onCompleted();
-                    s.unsubscribe();
+                    emitError(s, e);
                 }
             }
         });
+    }
+
+    /**
+     * 結果を1件通知し、正常終了として購読を終える
+     * 購読解除済みの場合は何も通知しない
+     *
+     * @param s      通知先の{@link Subscriber}
+     * @param result 通知する値
+     */
+    private static <T> void emitResult(Subscriber<? super T> s, T result) {
+        // The subscriber may have left while the blocking call was running.
+        if (s.isUnsubscribed()) {
+            return;
+        }
+
+        s.onNext(result);
+        // onNext can itself lead to unsubscription, as take(1) does; no completion is due then.
+        if (!s.isUnsubscribed()) {
+            s.onCompleted();
+            s.unsubscribe();
+        }
+    }
+
+    /**
+     * エラーを通知し、購読を終える(onCompletedは呼ばない)
+     * 購読解除済みの場合は何も通知しない
+     *
+     * @param s 通知先の{@link Subscriber}
+     * @param e 通知するエラー
+     */
+    private static void emitError(Subscriber<?> s, Throwable e) {
+        if (s.isUnsubscribed()) {
+            return;
+        }
+
+        s.onError(e);
+        s.unsubscribe();
     }
 
     /**
